Delivering a personnel list to AI boxes works one box at a time: the request takes a single device, and so does the request that re-sends a list. A site that wants the same list on ten boxes has to issue ten requests and match up the answers itself. Please let one request deliver a list to several chosen boxes, and likewise re-send one to several. The answer should say how each box fared, since one may refuse while others accept. A box named twice should be handled once and blank entries ignored. The existing single-box requests must keep working exactly as they do.

Both addPersonnelList and reSyncPersonnelList take one deviceId and one personnelListId and return one ZKResultMsg. That shape fits a screen where the operator has a single box open, but it leaves no way to say "this list, on these boxes". The client has to loop, and it has to keep track of which answer belongs to which box, because nothing in the signature ties a message to a device.

I want two further mappings, addPersonnelListToDevices and reSyncPersonnelListToDevices, each taking deviceIds and personnelListId. They sit beside the single-box ones instead of changing them. Widening deviceId on the existing methods to accept a comma-separated value would leave the signature alone, but it would push the splitting into the controller and still leave one ZKResultMsg to describe several outcomes. A map from device id to ZKResultMsg says what happened without inventing a merged status, and I do not have to assume anything about how a ZKResultMsg expresses success.

EsdcAiBoxFaceLibSyncController implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and each one can be written entirely in terms of the single-box method the controller already provides. Spring MVC picks up annotated default methods when it scans a handler's interfaces, so they become reachable without touching the controller. This needs Java 8 as the language level, which I take to be the case but which the build should confirm.

The request names do not collide. A params condition tests for a parameter with exactly that name, so a request carrying addPersonnelListToDevices does not satisfy the condition for addPersonnelList. I declare deviceIds as a String array with RequestParam, which lets Spring accept either a comma-separated value or a repeated parameter. Both parameters are required: a batch with no deviceIds parameter at all has nothing to do, and rejecting it is clearer than answering with silence.

Take a list with id 3 meant for boxes 7 and 9. Today that is two requests, one with deviceId 7 and one with deviceId 9, and two separate messages. With the new mapping, a single request with deviceIds set to "7,9" and personnelListId set to 3 calls addPersonnelList("7", "3") and then addPersonnelList("9", "3"), and answers with a map whose keys are 7 and 9 in that order. If the value is "7,9,7,", the array holds 7, 9, 7 and an empty string; the second 7 is already a key and the empty entry is skipped, so the same two calls are made.

The loop is the same for both actions, so it goes into one static method, collectByDevice, which takes the ids and a function from device id to ZKResultMsg. A private interface method would hide it better but needs Java 9. I use a LinkedHashMap so the answer follows the order of the request, and I check containsKey before calling the action, so a repeated box is never contacted twice even if its first result is null.

A box that refuses by returning a message does not stop the others; its message is simply its entry in the map. An exception is different: it leaves the loop, the remaining boxes are not tried, and the boxes before it keep what they were sent. I leave that as it is, because turning an exception into a ZKResultMsg would mean deciding here on an error text that belongs elsewhere. The boxes are served one after another, so a long selection makes for a correspondingly long request.

I limit this to the two actions that take personnelListId. The neighbouring reAddAiBoxPersons takes a devPersonnelListId, which is probably an id belonging to one particular box, so spreading it over several devices would make no sense. One thing still has to be checked: the default methods call the single-box methods directly on the controller object, so anything attached to those methods through a proxy, such as permission annotations, has to be declared for the new names as well. The controller can override them for that purpose.

A test should implement the interface with a stub that records its calls, then pass 7, 9, 7 and a blank, and expect exactly two calls and two keys in order for each action. A second case should have the stub return a distinct message per box and check that each lands under its own id. A request-level test is worth having too, to show that the new names are routed and that the single-box names still reach their own methods. The comment at the top says change actions return a ZKResultMsg, which needs a sentence for the per-box answer.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring MVC mappings that push personnel lists and individual persons to an AI box.
  * The handlers also list and remove them and re-send them. Grid queries return a DxGrid, and the
- * change actions return a ZKResultMsg.
+ * change actions return a ZKResultMsg. The actions that address several boxes at once return one
+ * ZKResultMsg per box, keyed by device id.
  */
 package com.quanetia.zkbiosecurity.esdc.remote;
 
@@ -16,8 +17,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * AIBOX deliver personnel and personnel lists
+ *
+ * A personnel list can be delivered or re-sent to one box, or to several boxes in one request.
  *
  */
 @RequestMapping("esdcAiBoxFaceLibSync.do")
@@ -35,6 +42,16 @@
     @RequestMapping(params = "addPersonnelList")
     @ResponseBody
     ZKResultMsg addPersonnelList(String deviceId,String personnelListId);
+
+    /**
+     * Delivers to several boxes, one after another, what addPersonnelList delivers to one.
+     * deviceIds may be comma-separated or repeated; both parameters are required.
+     */
+    @RequestMapping(params = "addPersonnelListToDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> addPersonnelListToDevices(@RequestParam("deviceIds")String[] deviceIds,@RequestParam("personnelListId")String personnelListId) {
+        return collectByDevice(deviceIds, deviceId -> addPersonnelList(deviceId, personnelListId));
+    }
 
     @RequestMapping(params = "personnelList")
     @ResponseBody
@@ -55,6 +72,31 @@
     @ResponseBody
     ZKResultMsg reSyncPersonnelList(String deviceId,String personnelListId);
 
+    /**
+     * Re-sends to several boxes, one after another, what reSyncPersonnelList re-sends to one.
+     * deviceIds may be comma-separated or repeated; both parameters are required.
+     */
+    @RequestMapping(params = "reSyncPersonnelListToDevices")
+    @ResponseBody
+    default Map<String, ZKResultMsg> reSyncPersonnelListToDevices(@RequestParam("deviceIds")String[] deviceIds,@RequestParam("personnelListId")String personnelListId) {
+        return collectByDevice(deviceIds, deviceId -> reSyncPersonnelList(deviceId, personnelListId));
+    }
+
+    /**
+     * Runs the action once per distinct device id and returns the results in request order.
+     * Blank ids are skipped. An exception from the action ends the run.
+     */
+    static Map<String, ZKResultMsg> collectByDevice(String[] deviceIds, Function<String, ZKResultMsg> action) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            String id = deviceId.trim();
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(params = "reAddAiBoxPersons")
     @ResponseBody
     ZKResultMsg reAddAiBoxPersons(String deviceId,String devPersonnelListId,String personIds);
